Saving a changed post back into the recommend feed's cache is hard to follow in DataUtils. The few steps that matter, which are to read the file, find the post, replace it and write it back, sit deep inside nested stream plumbing whose events nobody produces or uses. The job also never signals that it has finished. We want the file work readable on its own and the background hand-off reduced to what it needs, with the job ending once the work is over. Callers, the cache file, its locking and the silent handling of failures should stay as they are.

saveCache does a simple thing in a roundabout way. It loads the cached feed, looks for the post, puts the new copy in the old one's place and writes the feed back. To get that onto an io thread it builds an Observable of Object by hand, puts the work inside OnSubscribe.call, and then subscribes with a Subscriber whose three methods are all empty. The real steps start five levels of indentation in, and about half of the method is wrapping.

The wrapping also says something untrue. An Observable of Object promises items, but call never touches its subscriber parameter: there is no onNext, and no onCompleted either. A reader has to go through the whole block to learn that the type carries no meaning and that nothing downstream reacts to it.

The missing onCompleted is more than a matter of taste. Whether the method returns early or gets as far as the write, the stream is left open. In RxJava 1 the io worker behind subscribeOn is tied to the subscription, and the subscription ends on a terminal event, so each successful call probably keeps its worker out of the pool for good. I infer that from how the library works and have not measured it. Adding subscriber.onCompleted() to the present code would cure it, but it would have to cover both early returns as well, and the empty Subscriber would still be there.

What the job amounts to is an action that finishes or fails and yields no value, and Completable is the type in the same library for exactly that. Completable.fromAction runs the action and signals completion when it returns, so each early return counts as a normal finish without any extra code. The stream type then matches the work, and the end of the job no longer depends on someone remembering a call.

Failures need some care. Today an exception from reading, parsing or writing lands in an empty onError and disappears. The no-argument subscribe on a Completable treats an unhandled error as uncaught, which could bring the app down over a cache write. So I put onErrorComplete ahead of it, which turns a failure into an ordinary completion. One call then states the policy that an empty method body only implied, and I add it to the method's comment too. Virtual machine errors such as running out of memory may take a slightly different route through Completable than through a hand-made Observable, and that is worth checking against the library version in use.

I considered scheduling directly on a worker from Schedulers.io(). It looks shorter at first, but I would have to unsubscribe the worker myself and catch exceptions myself, because nothing would sit between the action and the thread. That swaps one kind of scaffolding for another. Observable.fromCallable would work as well, but it needs a dummy null result, which brings back the pretend value I want to be rid of.

The file work moves into a private method, replaceCached, with its steps at normal depth. The present block synchronizes on DataUtils.class, and RecommendModel takes the same lock, so the lock object must not change. A static synchronized method locks the Class object of its declaring class, which here is DataUtils.class, so the exclusion is identical. That equivalence is easy to overlook, and someone could later make the method an instance method or give it a private lock, so its comment names the lock and who shares it.

Take a cache holding posts with pids "a", "b" and "c", and a changed post with pid "b". Under the present lines indexOf gives 1, the element at 1 is replaced, the feed is written, and the stream then stays open. Under the new lines the index is again 1, the same element is replaced and the same JSON goes to the same file, and the Completable completes. With pid "z" indexOf gives -1 in both forms and nothing is written. The difference is again only that the job now ends.

The other edges carry over as they are. If parsing gives null, or the parsed feed has no posts list, the method returns before it looks anything up. The path, the charset and the serialization calls are the same expressions as before, so a cache file already on a device reads as it did. saveCache keeps its signature and its void result, so PostMemberView and PostOperateView, which each pass it their post, need no change.

A test should pin down the replacement itself: given a cached feed of three posts, saving a changed middle one leaves the order alone and alters only that entry, while saving an unknown post leaves the file untouched. A second check should feed in a file that is not valid JSON and confirm that no exception escapes. Both need the io scheduler swapped for an immediate one through the library's hooks, and a data directory the test can write to. Of the imports, Observable and Subscriber give way to Completable and Action0, while Schedulers stays.

@@ -17,8 +17,8 @@
 import java.util.List;
 import java.util.Set;
 
-import rx.Observable;
-import rx.Subscriber;
+import rx.Completable;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -75,39 +75,33 @@
     /**
      * Writes the changed post over its copy in the recommend feed's cache file (see
      * RecommendModel.getCachePath), on an io thread. Nothing is written when the file or the
-     * post isn't there.
+     * post isn't there, and a failure is dropped silently.
      */
     public static void saveCache(final PostJson post) {
-        Observable.unsafeCreate(new Observable.OnSubscribe<Object>() {
+        Completable.fromAction(new Action0() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                synchronized (DataUtils.class) {
-                    File file = new File(PathManager.instance().dataDir() + "post_recommend_list_tale.dat");
-                    String charset = AppController.kDataCacheCharsetUTF8.name();
-                    PostDataJson postDataJson = JSON.parseObject(FileEx.loadFromFileStr(file, charset), PostDataJson.class);
-                    if (postDataJson == null || postDataJson.posts == null) {
-                        return;
-                    }
-                    int index = postDataJson.posts.indexOf(post);
-                    if (index == -1) {
-                        return;
-                    }
-                    postDataJson.posts.set(index, post);
-                    FileEx.saveToFile(JSON.toJSONString(postDataJson), file, charset);
-                }
+            public void call() {
+                replaceCached(post);
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-            }
+        }).onErrorComplete().subscribeOn(Schedulers.io()).subscribe();
+    }
 
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(Object o) {
-            }
-        });
+    /**
+     * The file work of saveCache. Being static, it holds the DataUtils.class lock, the one
+     * RecommendModel takes too.
+     */
+    private static synchronized void replaceCached(PostJson post) {
+        File file = new File(PathManager.instance().dataDir() + "post_recommend_list_tale.dat");
+        String charset = AppController.kDataCacheCharsetUTF8.name();
+        PostDataJson postDataJson = JSON.parseObject(FileEx.loadFromFileStr(file, charset), PostDataJson.class);
+        if (postDataJson == null || postDataJson.posts == null) {
+            return;
+        }
+        int index = postDataJson.posts.indexOf(post);
+        if (index == -1) {
+            return;
+        }
+        postDataJson.posts.set(index, post);
+        FileEx.saveToFile(JSON.toJSONString(postDataJson), file, charset);
     }
 }
